The camera preview gives no sign of being live. The frame overlay is a still picture, so someone holding the device steady over a picture cannot tell a working scan from a stuck one. Hosts should be able to call setScanLine(show, color) to have a line sweep up and down inside the scan frame. It should move only while the preview is running, vanish on pause or when the camera fails to start, and stay clear of the corner marks. It is off by default, so screens that do not ask for it look exactly as they do now.

The view is built from two stacked children: the SurfaceView that carries the camera picture, and mFrameView, which draws the frame over it. Nothing in that overlay depends on time. It redraws when a setter invalidates it or the layout changes, and otherwise holds still. If the picture in front of the lens is also still, which is what a scanning screen asks of its user, the whole screen looks the same whether the camera is delivering frames or not.

What I want is a thin line that travels down and up inside the frame, switched on by the host. The part that needs care is not the drawing but when the line is allowed to move. A line that sweeps over a black surface because the camera failed to open would be worse than no line, since it claims something untrue.

The first choice is where to draw it. The obvious place is the existing overlay, with a redraw requested at the end of each pass. I decide against that because, as the comment at the top of the class says, each draw of that overlay also computes the scan frame and passes it to CameraManager for the mapping into preview coordinates. Animating there would push the same rectangle into the camera side on every display frame, along with repainting the dimmed area, the corners and the hint, none of which have changed.

So the line gets its own transparent child, ScanLineView, placed above mFrameView with the same match-parent parameters. Only that child redraws while the line moves. It calls computeFrame with its own width and height, and since both children fill the same parent, the rectangle it gets is the one the frame is drawn with. It never touches CameraManager. It does allocate one small Rect per draw, which I accept in exchange for having no second copy of the frame to keep in step.

The movement could come from a ValueAnimator, but then I would have an object to start, cancel and release alongside the camera. Deriving the position from getDrawingTime is simpler: onDraw works out where the line is now, draws it, and asks for the next frame through postInvalidateOnAnimation. If the view stops being drawn, the chain stops by itself; when it is drawn again, the position follows from the clock without any catching up.

Two conditions have to hold before anything is drawn. The host must have asked for the line, and the preview must be running. They are separate flags because they come from separate places: setScanLine sets the first, the camera start and onPause set the second. The host may therefore call setScanLine before or after onResume and get the same result. When either flag is false, onDraw returns before asking for another frame, so a view with the line switched off costs no continuous redrawing.

The running flag follows startCamera rather than mResumed. Being resumed only means the host wants the camera; openDriver can still throw, and the catch block only logs that. I set the flag to true right after startPreview returns and to false in the catch block, so a failed start leaves the line hidden. One gap remains to be checked: if startPreview quietly returns without an open camera instead of throwing, the line would run anyway. After a successful openDriver that is probably not a case that arises.

In onPause I stop the line directly after mResumed is cleared and before stopPreview and closeDriver. That way the line is already off even if stopping the preview throws. Stopping also invalidates the child, so the last drawn line is wiped and does not stay frozen on the screen during the pause.

Geometry next. Corner marks should stay readable, so the line keeps a margin of 3 dp on every side, which equals the thickness I take the corner bars to have; that match is worth a look on a device. The line itself is 2 dp thick. Take a density of 3 and a frame with left 165, top 585, right 915 and bottom 1335. The margin is 9 px and the thickness 6 px, so the line spans x from 174 to 906, and its top edge can travel 750 - 18 - 6 = 726 px, from 594 down to 1320.

Now the timing for that frame. One sweep takes 2000 ms, so a full down and up cycle is 4000 ms. At 500 ms the progress is 0.25 and the top edge sits at 594 + 181.5 = 775.5. At 2000 ms it is 1 and the line rests at 1320. At 3000 ms the ratio is 1.5, which folds back to 0.5, giving 957 on the way up. At 4000 ms the remainder is zero and the line is back at 594 without a jump. Under the present code the same moments all give the same still frame.

A very small frame is the awkward case. If its height is no more than the two margins plus the line, 24 px at density 3, there is no room to travel and the computed distance is zero or negative. Then I draw nothing but still request the next frame. If the host later enlarges the frame, though, the child has to be woken, and a frame setter only invalidates mFrameView. To avoid depending on that, I keep the redraw request ahead of the room check, so a running line picks up any new size or margin on its next frame.

Restarting matters too. The start time is unset whenever the line goes from hidden to shown or from stopped to running, and the next draw fills it in, so each run begins at the top. A repeated call with the same state must not restart the sweep: setRunning returns early when nothing changes, and setLine resets the clock only when the show flag flips. Changing just the colour in mid-sweep therefore recolours the line where it is.

Compatibility is simple because the line starts out off. I know of one host, the image recognition screen, which sets a frame of 315 by 316 dp with a top margin of 90 and a few hint texts; it never asks for a line, so its overlay looks as it does now. The extra child is a plain View that is not clickable, so touches are handled as before. The comment at the top speaks of one overlay view and of every overlay draw reporting the frame, so it has to be reworded to tell the two apart.

A test should pin the states first: nothing drawn by default, nothing drawn with the line requested but no running preview, nothing after onPause, and nothing after a start that throws. Then the positions: the values at 500, 2000, 3000 and 4000 ms for the frame above, plus a frame 24 px high that draws no line. It is also worth checking that setting a new colour during a sweep leaves the position alone, and that a running line does not cause additional setFramingRect calls, since that is the reason for the separate child.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that stacks a SurfaceView for the camera preview under a transparent overlay view.
+ * A FrameLayout that stacks a SurfaceView for the camera preview under two transparent views: the
+ * frame overlay and, above it, an optional moving scan line.
  * The camera opens only once both the host has called onResume and the surface exists, whichever
- * happens second; onPause stops and releases it. Each overlay draw computes the scan frame from
- * the dp settings and passes it, with the view size, to CameraManager, so the mapping into preview
- * coordinates uses the last drawn frame. Setters store their value and invalidate the overlay so
- * it redraws.
+ * happens second; onPause stops and releases it. Each draw of the frame overlay computes the scan
+ * frame from the dp settings and passes it, with the view size, to CameraManager, so the mapping
+ * into preview coordinates uses the last drawn frame. The scan line moves only while the preview
+ * runs and never reports to CameraManager. Setters store their value and invalidate the view that
+ * shows it so it redraws.
  */
 package com.melrevik.mjtt_an_pro.wight.imagerecongnition;
 
@@ -35,6 +37,7 @@
 
     private final SurfaceView mSurfaceView;
     private final FrameView mFrameView;
+    private final ScanLineView mScanLineView;
     private final CameraManager mCameraManager;
     /**
      * It is handed to startPreview when the camera starts, so a later change only applies on the
@@ -71,6 +74,8 @@
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mFrameView = new FrameView(context);
         addView(mFrameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScanLineView = new ScanLineView(context);
+        addView(mScanLineView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSurfaceView.getHolder().addCallback(this);
     }
 
@@ -108,6 +113,14 @@
         mFrameView.invalidate();
     }
 
+    /**
+     * Shows or hides a line in the given color that sweeps up and down inside the scan frame while
+     * the preview is running. It is hidden by default.
+     */
+    public void setScanLine(boolean show, int color) {
+        mScanLineView.setLine(show, color);
+    }
+
     public void toggleLight(boolean on) {
         mCameraManager.setTorch(on);
     }
@@ -131,6 +144,7 @@
         // The flag is cleared first, so a surface created while paused does not reopen the camera;
         // the preview is stopped before the camera is released.
         mResumed = false;
+        mScanLineView.setRunning(false);
         mCameraManager.stopPreview();
         mCameraManager.closeDriver();
     }
@@ -153,7 +167,10 @@
                 mCameraManager.openDriver(holder, getWidth(), getHeight());
             }
             mCameraManager.startPreview(mPreviewCallback);
+            mScanLineView.setRunning(true);
         } catch (IOException | RuntimeException e) {
+            // No moving line over a preview that did not start
+            mScanLineView.setRunning(false);
             LogUtil.e("open camera failed", e);
         }
     }
@@ -189,6 +206,75 @@
         int top = mFrameTopMarginDp > 0 ? (int) (mFrameTopMarginDp * density) : (height - frameHeight) / 2;
         top = Math.max(0, Math.min(top, height - frameHeight));
         return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Draws only the moving line, so the frame overlay is not redrawn for every step of it.
+     */
+    private class ScanLineView extends View {
+
+        // time for one way, top to bottom or back
+        private static final long SWEEP_MS = 2000;
+        private static final long NOT_STARTED = -1;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean show;
+        private boolean running;
+        private long startTime = NOT_STARTED;
+
+        ScanLineView(Context context) {
+            super(context);
+        }
+
+        void setLine(boolean show, int color) {
+            // A change of color alone keeps the line where it is.
+            if (show != this.show) {
+                this.show = show;
+                startTime = NOT_STARTED;
+            }
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void setRunning(boolean running) {
+            if (running == this.running) {
+                return;
+            }
+            this.running = running;
+            startTime = NOT_STARTED;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (!show || !running) {
+                return;
+            }
+            long now = getDrawingTime();
+            if (startTime == NOT_STARTED) {
+                startTime = now;
+            }
+            // Requested before the size check, so a frame enlarged later gets its line.
+            postInvalidateOnAnimation();
+
+            Rect frame = computeFrame(getWidth(), getHeight());
+            float density = getResources().getDisplayMetrics().density;
+            // The margin keeps the line clear of the corner marks.
+            float margin = density * 3;
+            float thick = density * 2;
+            float travel = frame.height() - margin * 2 - thick;
+            if (travel <= 0) {
+                return;
+            }
+            float top = frame.top + margin + travel * progressAt(now - startTime);
+            canvas.drawRect(frame.left + margin, top, frame.right - margin, top + thick, paint);
+        }
+
+        // 0 is the top of the way and 1 the bottom; the second half of a cycle runs back up.
+        private float progressAt(long elapsed) {
+            float ratio = (elapsed % (SWEEP_MS * 2)) / (float) SWEEP_MS;
+            return ratio <= 1 ? ratio : 2 - ratio;
+        }
     }
 
     private class FrameView extends View {
